When a player opens a confirmation dialog and simply leaves it open, nothing happens at the deadline. The dialog stays on screen with buttons that look usable, and the request sits in the table until the player clicks, is asked again or disconnects. After the thirty seconds the buttons' callbacks have lapsed, so a late click probably gets no reply at all.

When a confirmation times out unanswered, the server should end it on its own: close that dialog and tell the player it expired, using the existing expiry message. Answering, being asked again or disconnecting must stop that timeout.

Today `ask` records the action in `pending` under the player's UUID, receives a token and shows a dialog whose two buttons carry that token. Expiry is passive. The `Confirmations` table is built with `LIFETIME` and `System::nanoTime`, so it can tell that an entry is too old, but only when `answer` calls `consume`. The `onQuit` comment says so directly: expiry is only checked when a click consumes an entry. Nothing on the server acts at the thirty-second mark.

From the player's side this looks broken. The dialog stays open with a confirm and a cancel button. Each button's `ClickCallback` is limited to `uses(1)` and `lifetime(LIFETIME)`. Once that lifetime passes, Paper probably drops the callback, so a click never reaches `answer` and the "expired" message is never sent. The player presses confirm at second forty-five and probably sees the dialog close with no feedback. The only place that explains expiry to the player is behind a callback that no longer runs.

What I want is an active timeout per request. When a confirmation is shown, I schedule a task for `LIFETIME`. If that exact request is still unanswered when the task runs, it drops the entry, closes the player's dialog and sends the same `expired` message that `answer` already uses. No new message key is needed, and the text the player reads at expiry matches what a timely but stale click already produces.

Scheduling needs a plugin handle. The constructor takes only a `Supplier<Messages>`, and the plugin's main class calls it as `new ConfirmationDialogs(() -> this.settings.messages())`. I do not want to change that signature or touch the caller. `JavaPlugin.getProvidingPlugin(ConfirmationDialogs.class)` finds the plugin that loaded this class. It is evaluated when the object is built, which happens inside the plugin, so it resolves cleanly. The task runs through `Bukkit.getScheduler().runTaskLater`, so closing the dialog and messaging happen on the main thread.

I also considered reusing `pending.consume` inside the timer to check whether the request is still open. The timer fires at or after the deadline, though, and at that point the table probably already reports the entry as expired and returns empty. The timer could then not tell "still pending but stale" from "already answered". So I keep my own small map from player UUID to a `Timeout` record holding the token and the `BukkitTask`. The map always reflects the latest `ask` for each player, because `ask` calls `begin`, cancels any older timer and arms the new one in a single call.

There are three ways a timer must be disarmed. First, a newer `ask` replaces the request. The old timer is cancelled outright, even though its `expire` would see a different token in the map and return. Leaving it scheduled would just hold a `Player` reference for no reason. Second, a button click reaches `answer`. Right after `consume`, I disarm, but only if the stored token equals the clicked token, so a stale click from an older dialog cannot cancel the timer of a newer one. I disarm whether or not `consume` found the action. If the table already considers the token expired but the timer has not run yet, which can happen under lag, `answer` sends "expired" itself, and the timer must not send it a second time. Third, the player quits. `onQuit` still cancels the table entry and now also cancels the timer, so nothing tries to close a dialog or message a player who has gone.

The conditional removal needs care. `expire` reads the map entry, checks the token and removes it with `remove(id, timeout)`. It acts only if that removal succeeds. The token-matching `disarm` does the same. Whichever of the two removes the entry first owns the outcome. I expect the dialog callbacks to arrive on the main thread, but I am not certain of that for every Paper version. I use a `ConcurrentHashMap` so that these paired reads and removals stay safe either way.

In `expire` I call `pending.cancel(id)` instead of `consume`. Because the map's token is the latest one, the table entry for that player is the same request, and cancelling it removes whatever is left. The earlier `onQuit` comment claimed an abandoned entry lingers until the next `ask`. That is no longer true, so I rewrite it to explain why quitting still has to act.

For the delay, `LIFETIME.toMillis() / 50` gives 600 ticks. At twenty ticks per second that is exactly thirty seconds. Under lag, ticks stretch, so the timer can only fire late and never early. A request therefore never closes before its buttons' own lifetime has passed. In a lagging window after the callbacks lapse, the dialog may stay up a little longer before the timer closes it. I accept that.

Take a first example: an `ask` at time zero that the player ignores. Under the present lines, the dialog is still open at second forty-five and the entry is still in `pending`. A confirm click probably does nothing visible. Under the new lines, at tick 600 the stored token still matches, so the entry is cancelled, `player.closeDialog()` closes the dialog and the player reads the `expired` message once.

A second example: an `ask` at time zero followed by another `ask` at second ten. Today the second `begin` simply replaces the first entry. With the change, the first timer is cancelled at second ten and a fresh 600-tick timer is armed for the new token. The newer dialog then times out at about second forty, not at second thirty, and the first timer never fires.

One edge case remains. If another plugin opens its own dialog on top of ours and the player ignores both, our timer will still call `closeDialog()` at the deadline and close the other dialog. I think that is rare enough to accept. A confirmation type dialog probably maps Escape to its cancel button, so a player who dismisses ours normally goes through `answer` and disarms the timer before that can matter.

I also update the header comment and the class javadoc so they describe active expiry, and the `ask` javadoc so it says the dialog closes when the deadline passes. The `button` comment stays accurate and needs no change.

A test with a mocked scheduler should pin down several behaviours. An unanswered `ask` leads to exactly one close and one expired message after 600 ticks. A click before then cancels the task. A second `ask` cancels the first task and arms a new one. A stale click carrying the old token leaves the newer timer armed. A quit cancels the task, so nothing is sent afterwards.

@@ -5,7 +5,9 @@
  * buttons both carry that token. A click goes through answer, which consumes the token and then
  * runs the action, reports cancellation or reports expiry. The table holds one request per player,
  * so a newer ask makes any earlier dialog's buttons report expired, and onQuit drops the request
- * on disconnect.
+ * on disconnect. An unanswered request is also ended by the server: after LIFETIME a scheduled
+ * task drops it, closes the player's dialog and reports expiry, unless an answer, a newer ask or a
+ * disconnect has disarmed that task first.
  */
 package io.github.obteren.locatortrust;
 
@@ -21,8 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -38,11 +42,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Opens Minecraft dialogs that ask players to confirm an action.
  *
- * <p>A pending confirmation expires after thirty seconds and is cancelled when the player disconnects.</p>
+ * <p>A pending confirmation expires after thirty seconds, at which point its dialog is closed and the player
+ * is told it expired, and it is cancelled when the player disconnects.</p>
  */
 final class ConfirmationDialogs implements Listener {
 
@@ -50,6 +58,12 @@
 
     private static final Duration LIFETIME = Duration.ofSeconds(30);
 
+    /**
+     * LIFETIME in server ticks of fifty milliseconds; under lag ticks stretch, so the expiry timer
+     * can fire later than LIFETIME but never earlier than the buttons' own callback lifetime.
+     */
+    private static final long LIFETIME_TICKS = LIFETIME.toMillis() / 50;
+
     /** Width of the name and online status text shown beside the target's head. */
 
     private static final int NAME_WIDTH = 120;
@@ -66,12 +80,25 @@
      */
     private final Confirmations<Consumer<Player>> pending = new Confirmations<>(LIFETIME, System::nanoTime);
 
+    /**
+     * The plugin that loaded this class, found without a constructor argument so the existing
+     * construction keeps working; it owns the expiry timers.
+     */
+    private final Plugin plugin = JavaPlugin.getProvidingPlugin(ConfirmationDialogs.class);
+
+    /**
+     * The armed expiry timer for each player's latest request, keyed like pending. Entries are only
+     * removed conditionally, so a click and a firing timer cannot both act on the same request.
+     */
+    private final Map<UUID, Timeout> timeouts = new ConcurrentHashMap<>();
+
     ConfirmationDialogs(final Supplier<Messages> messages) {
         this.messages = messages;
     }
 
     /**
-     * Runs the supplied action only after the viewer confirms it before the thirty-second deadline.
+     * Runs the supplied action only after the viewer confirms it before the thirty-second deadline,
+     * and closes the dialog with an expiry message once that deadline passes unanswered.
      */
 
     void ask(final Player player, final String action, final Optional<UUID> target,
@@ -79,7 +106,10 @@
         // Beginning before the dialog is shown means the token is already in the table when a
         // click can arrive; it also replaces any older request for this player.
         final UUID token = this.pending.begin(player.getUniqueId(), onConfirm);
+        // The replaced request's timer is cancelled rather than left to find its token gone.
+        this.disarm(player.getUniqueId());
         player.showDialog(this.dialog(this.body(player, action, target, details), token));
+        this.arm(player, token);
     }
 
     /**
@@ -90,9 +120,61 @@
 
     @EventHandler
     void onQuit(final PlayerQuitEvent event) {
-        // Expiry is only checked when a click consumes an entry, so without this a departed
-        // player's entry would stay in the table until that player is asked again.
-        this.pending.cancel(event.getPlayer().getUniqueId());
+        // The expiry timer would drop a departed player's entry on its own, but it would also try
+        // to close a dialog for and message a player who is gone, so the entry and its timer go now.
+        final var id = event.getPlayer().getUniqueId();
+        this.pending.cancel(id);
+        this.disarm(id);
+    }
+
+    /**
+     * Schedules the expiry of the request identified by token, replacing any timer already recorded.
+     */
+
+    private void arm(final Player player, final UUID token) {
+        final var task = Bukkit.getScheduler().runTaskLater(this.plugin, () -> this.expire(player, token),
+                LIFETIME_TICKS);
+        this.timeouts.put(player.getUniqueId(), new Timeout(token, task));
+    }
+
+    /**
+     * Ends a request that is still unanswered at its deadline by closing the dialog and reporting expiry.
+     */
+
+    private void expire(final Player player, final UUID token) {
+        final var id = player.getUniqueId();
+        final var timeout = this.timeouts.get(id);
+        // A different token means a newer ask took over; a failed removal means an answer won.
+        if (timeout == null || !timeout.token().equals(token) || !this.timeouts.remove(id, timeout)) {
+            return;
+        }
+        // The recorded token is the player's latest, so the table entry cancelled here is this one.
+        this.pending.cancel(id);
+        player.closeDialog();
+        player.sendMessage(this.messages.get().get("expired"));
+    }
+
+    /**
+     * Cancels whichever expiry timer is armed for the player.
+     */
+
+    private void disarm(final UUID player) {
+        final var timeout = this.timeouts.remove(player);
+        if (timeout != null) {
+            timeout.task().cancel();
+        }
+    }
+
+    /**
+     * Cancels the player's expiry timer only while it still belongs to token, so a stale click from
+     * an older dialog leaves a newer request's timer armed.
+     */
+
+    private void disarm(final UUID player, final UUID token) {
+        final var timeout = this.timeouts.get(player);
+        if (timeout != null && timeout.token().equals(token) && this.timeouts.remove(player, timeout)) {
+            timeout.task().cancel();
+        }
     }
 
     /**
@@ -193,6 +275,9 @@
         // The lookup uses the clicking player's UUID, so a token from another player's dialog
         // never matches this player's entry.
         final var action = this.pending.consume(player.getUniqueId(), token);
+        // Disarmed whether or not the action was found: a click that itself reports expiry must not
+        // be followed by the timer reporting it a second time.
+        this.disarm(player.getUniqueId(), token);
         if (action.isPresent()) {
             onClick.accept(player, action.get());
         } else {
@@ -200,4 +285,13 @@
             player.sendMessage(this.messages.get().get("expired"));
         }
     }
+
+    /**
+     * The scheduled expiry of one request, tied to the token it was armed for.
+     *
+     * @param token confirmation token of the request the timer ends
+     * @param task scheduled task that ends it
+     */
+    private record Timeout(UUID token, BukkitTask task) {
+    }
 }
